On a phone held in landscape, the login form keeps its portrait shape. The logo sits on top and takes 130dp with its margin, which is over a third of a 360dp-high screen, so the fields, login button and message lines are squeezed into what is left or have to be scrolled to. The width beside the logo goes unused.

On phones in landscape, the logo should stand next to the fields instead of above them. This must also follow a rotation that keeps the screen alive, without losing typed text or focus. Portrait and tablet layouts must look as they do today.

The form is one vertical LinearLayout called `main`. `buildLoginForm` creates it, adds the logo, a divider, the white box with the two input rows, another divider, the error line, the login button and the notice line, then puts the whole column into a ScrollView. Nothing on that path asks which way the screen is turned, so every phone gets the same tall column.

The cost is easy to put in numbers. The logo is `dpToPx(100)` high with a bottom margin of `dpToPx(30)`, so 130dp go by before the first divider. On a phone 640dp wide and 360dp high, that is about 36 percent of the height, before status or title bars take their share. The ScrollView keeps the rest reachable, but a login button that has to be scrolled to is a poor first screen, and the logo row spends 640dp of width on one centred picture.

The logo is the natural thing to move. The rows, error line, button and notice belong together and read top to bottom, while the logo stands on its own. So I see the form as two panes: the logo, and everything from the first divider down. Stacked, they are what exists today. Side by side, the logo no longer adds any height, as long as the fields pane is the taller of the two, which it is by a good margin with two rows, a button and two text lines.

The simplest fix the code suggests is a smaller logo or margin in landscape. That recovers only part of the 130dp, makes branding configured through `logoUri` harder to read, and still leaves the width empty. Separate landscape resources would not help either, because these sizes and this order are set in Java.

I want a single view tree for both arrangements. Both panes are always children of the same LinearLayout, and only its orientation and the panes' layout params differ. The alternative is to remove the views and add them again in another order on rotation, but detaching a focused EditText costs it the focus and probably closes the keyboard. Swapping params only asks for a new layout pass, so text, cursor, visibility of the error line and any listeners on the views stay where they are.

For the stacked case I keep the existing values: full width, 100dp height and 30dp bottom margin for the logo, full width and wrapped height for the fields pane. The dividers and the views between them keep their own params and order; they only gain one parent. With a vertical pane of full width inside a vertical parent of full width, a 360 by 640dp portrait phone still gives a 360dp-wide logo row and the first divider at 130dp.

For the side-by-side case the panes get zero width and weights of 2 and 3. On the 640 by 360dp example the logo pane is 256dp wide and the fields pane 384dp. The login button has 26dp margins on each side, so it ends up 332dp wide, close to its 308dp on a 360dp portrait phone. The fields pane starts at the top of the form instead of 130dp below it. Both panes are centred vertically, so the logo sits level with the middle of the fields.

The logo keeps its fixed 100dp height there too. Matching the parent's height looks tempting, but inside a ScrollView the height is unbounded during measuring, so a large configured image could report its natural height and stretch the form again. A fixed height rules that out, and `CENTER_INSIDE` still scales the picture into the narrower box without cropping.

Tablets stay stacked. `init` gives them a fixed standard width instead of the full one, and splitting that narrow column in two would cramp both halves, on a screen that is tall enough anyway. The tablet check has to happen before the form is built, since the arrangement depends on it. I keep the answer in a field so that a later rotation uses the same one as the form's width, which is also settled only once.

As for when to decide, LoginUiActivity constructs the layout with `new LoginLayout(this)`. If the system recreates the activity on rotation, a new layout reads the current configuration in its constructor and is right from the start. If the activity keeps itself through configuration changes, the constructor is not run again, so the view also has to react in `onConfigurationChanged`. I support both, because the layout should not depend on how its host is declared. That callback also fires for locale or font changes, so the panes are touched only when the wanted arrangement differs from the current one.

I use the configuration's orientation rather than measured size. Choosing inside a measure pass would mean changing layout params while measuring, and with a window that resizes for the keyboard the form could flip as soon as a field is tapped. Any orientation value other than landscape falls back to the stacked form, which is the safe default.

`buildLoginForm` has to come apart somewhat for this. Creating the logo, the input box, the error line, the button and the notice line in separate methods lets the fields pane list its contents in one readable place and leaves `buildLoginForm` with the panes and the ScrollView. The logo's layout params leave its builder, because the arrangement now owns them. Two comments would become false: the file header, which says the form stacks a logo on top of the rest, and the note in `loadDrawableFromUri`, which says `buildLoginForm` catches the exception for an unknown drawable name.

The extra nesting level deserves a check on the lookup side. The header says LoginUiActivity finds views by their "id:" tags, and those strings are unchanged. The input fields already sit several levels down, so that search probably goes through the whole tree and copes with one more level. Code that reached a view by its child position would notice the difference, though that would be surprising here.

A test should build the layout with a portrait and a landscape phone configuration and compare positions: logo above the first field in one, logo left of it and the first divider no longer pushed down in the other. A second test should type into the username field, dispatch a landscape configuration to the same instance, and check that the same EditText still holds the text and the focus, then rotate back and expect the 100dp row with its 30dp margin. A third should pin a tablet in landscape to the stacked form. Looking up every tag in both arrangements would cover the nesting.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen entirely in code, as a RelativeLayout with a grey credit line pinned to
- * the bottom and a scrollable form centred above it. The form stacks a logo, a white box with
- * username and password rows, a hidden error line, a login button and a hidden notice line,
- * separated by one-pixel dividers. Every view the activity needs is tagged "id:<name>" through
+ * the bottom and a scrollable form centred above it. The form has two panes: the logo, and a
+ * fields pane that stacks a white box with username and password rows, a hidden error line, a
+ * login button and a hidden notice line, separated by one-pixel dividers. The logo is above the
+ * fields in portrait and on tablets, and to the left of them on a phone in landscape, where the
+ * height is too short for both. Every view the activity needs is tagged "id:<name>" through
  * tagView, and LoginUiActivity finds views by exactly those strings. Colours, button gradient and
  * logo come from the UiConfig singleton, with fixed fallbacks. Icons are loaded from a png on the
  * class path first, then from an app drawable of the same name, then from a grey placeholder.
@@ -10,6 +12,7 @@
 package com.baidu.eap.lib.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +54,29 @@
      */
     private static int WRAP = LayoutParams.WRAP_CONTENT;
     private static int FILL_SIZE = LayoutParams.MATCH_PARENT;
+
+    /**
+     * Height of the logo, the same in both arrangements, and the gap below it when it is stacked
+     * on top of the fields.
+     */
+    private static final int LOGO_HEIGHT_DP = 100;
+    private static final int LOGO_BOTTOM_MARGIN_DP = 30;
+
+    /**
+     * How the width is shared when the panes stand side by side. The fields get the larger part.
+     */
+    private static final int LOGO_PANE_WEIGHT = 2;
+    private static final int FIELDS_PANE_WEIGHT = 3;
+
     private UiConfig uiConfig;
+
+    // Decided once in init, together with the width of the form.
+    private boolean tablet;
+    // The arrangement currently applied to the two panes.
+    private boolean sideBySide;
+    private LinearLayout formPanes;
+    private ImageView logoPane;
+    private LinearLayout fieldsPane;
 
     public LoginLayout(Context context) {
         super(context);
@@ -97,10 +122,13 @@
         addView(uuapInfo);
 
         // 2. create a VLayout
+        // Has to be known before the form is built, because the arrangement of the panes depends
+        // on it.
+        tablet = ViewConfigurationHelper.isTablet(context);
         ViewGroup loginLayout = buildLoginForm();
         // On tablets the form gets a fixed standard width and is centred; on phones it spans the
         // full width. In both cases it is centred vertically.
-        if (ViewConfigurationHelper.isTablet(context)) {
+        if (tablet) {
             int loginWidth = ViewConfigurationHelper.getStandardWidthInPx(context);
             LayoutParams fillParams=  new LayoutParams(loginWidth, WRAP);
             fillParams.addRule(CENTER_IN_PARENT);
@@ -122,12 +150,77 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Follows a rotation when the activity handles it itself and keeps this layout. An activity
+     * that is recreated builds a new layout, which picks its arrangement in buildLoginForm.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for changes such as locale or font size, which must leave the panes alone.
+        boolean wantSideBySide = shouldPlaceSideBySide(newConfig);
+        if (wantSideBySide != sideBySide) {
+            arrangePanes(wantSideBySide);
+        }
+    }
+
+    /**
+     * Only a phone in landscape is too short for the stacked form. A tablet has the height, and
+     * its fixed form width is too narrow to be split.
+     */
+    private boolean shouldPlaceSideBySide(Configuration config) {
+        return !tablet && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the logo to the left of the fields or above them. Only the orientation and the layout
+     * params change; the views stay attached, so typed text and focus survive a rotation.
+     */
+    private void arrangePanes(boolean wantSideBySide) {
+        sideBySide = wantSideBySide;
+        LinearLayout.LayoutParams logoParams;
+        LinearLayout.LayoutParams fieldsParams;
+        if (wantSideBySide) {
+            formPanes.setOrientation(LinearLayout.HORIZONTAL);
+            // The width comes from the weights alone. The logo height stays fixed, because inside
+            // the ScrollView a large logo could otherwise stretch the form.
+            logoParams = new LinearLayout.LayoutParams(
+                    0, dpToPx(LOGO_HEIGHT_DP), LOGO_PANE_WEIGHT);
+            logoParams.gravity = Gravity.CENTER_VERTICAL;
+            fieldsParams = new LinearLayout.LayoutParams(0, WRAP, FIELDS_PANE_WEIGHT);
+            fieldsParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            formPanes.setOrientation(LinearLayout.VERTICAL);
+            logoParams = new LinearLayout.LayoutParams(FILL_SIZE, dpToPx(LOGO_HEIGHT_DP));
+            logoParams.setMargins(0, 0, 0, dpToPx(LOGO_BOTTOM_MARGIN_DP));
+            fieldsParams = new LinearLayout.LayoutParams(FILL_SIZE, WRAP);
+        }
+        logoPane.setLayoutParams(logoParams);
+        fieldsPane.setLayoutParams(fieldsParams);
+    }
+
     // 创建UUAP 登陆的一整个粉表单
     private ViewGroup buildLoginForm() {
-        LinearLayout main = new LinearLayout(getContext());
-        main.setOrientation(LinearLayout.VERTICAL);
-
-        // logo image in login form
+        logoPane = buildLogoPane();
+        fieldsPane = buildFieldsPane();
+
+        formPanes = new LinearLayout(getContext());
+        formPanes.addView(logoPane);
+        formPanes.addView(fieldsPane);
+        arrangePanes(shouldPlaceSideBySide(getResources().getConfiguration()));
+
+        // Wrapping the form in a ScrollView lets it scroll when it is taller than the space
+        // available.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        scrollView.addView(formPanes);
+        return scrollView;
+    }
+
+    /**
+     * Creates the logo image of the login form. Its layout params are set by arrangePanes.
+     */
+    private ImageView buildLogoPane() {
         ImageView imageView = new ImageView(getContext());
         // Taking the ordinal and indexing values() gives back CENTER_INSIDE, so the logo is scaled
         // down to fit without cropping.
@@ -135,10 +228,6 @@
         imageView.setScaleType(ImageView.ScaleType.values()[scaleType]);
         int padding = dpToPx(8);
         imageView.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(100));
-        topParams.setMargins(0, 0, 0, dpToPx(30));
-
-        imageView.setLayoutParams(topParams);
         // The built-in logo is loaded first and kept if loading logoUri throws. A null from
         // loadDrawableFromUri, for an unknown scheme or a missing file, replaces it and leaves the
         // logo empty.
@@ -151,11 +240,31 @@
             }
         }
         imageView.setImageDrawable(bgDrawable);
-        main.addView(imageView);
-
-        addDivider(main);
-
-
+        return imageView;
+    }
+
+    /**
+     * Stacks everything but the logo, from the input box down to the notice line. Its layout
+     * params are set by arrangePanes.
+     */
+    private LinearLayout buildFieldsPane() {
+        LinearLayout pane = new LinearLayout(getContext());
+        pane.setOrientation(LinearLayout.VERTICAL);
+
+        addDivider(pane);
+        pane.addView(buildInputBox());
+        addDivider(pane);
+
+        pane.addView(buildErrorLine());
+        pane.addView(buildLoginButton());
+        pane.addView(buildNoticeLine());
+        return pane;
+    }
+
+    /**
+     * Creates the white box that holds the username and password rows.
+     */
+    private LinearLayout buildInputBox() {
         LinearLayout editTextTable = new LinearLayout(getContext());
         editTextTable.setOrientation(LinearLayout.VERTICAL);
         editTextTable.setPadding(dpToPx(16), 0, dpToPx(16), 0);
@@ -186,10 +295,13 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 android.R.id.text2);
         editTextTable.addView(row);
-        main.addView(editTextTable);
-
-        addDivider(main);
-
+        return editTextTable;
+    }
+
+    /**
+     * Creates the red error line shown between the input box and the login button.
+     */
+    private TextView buildErrorLine() {
         //       Error hint
         TextView errorView = new TextView(getContext());
         // Starts invisible and tagged "error"; the text shows the wrong-password message, and
@@ -206,10 +318,14 @@
         errorParams.setMargins( dpToPx(26), dpToPx(6), dpToPx(26), dpToPx(6));
         errorView.setLayoutParams(errorParams);
         tagView("error", errorView);
-        main.addView(errorView);
-
-
-//       Login button
+        return errorView;
+    }
+
+    /**
+     * Creates the login button, with the colours from UiConfig where they are configured.
+     */
+    private Button buildLoginButton() {
+        //       Login button
         Integer buttonBackgroundStart = null;
         Integer buttonBackgroundEnd = null;
         // The gradient is used only when both colours are configured; if just one is set, both are
@@ -236,7 +352,13 @@
         loginParams.setMargins(dpToPx(26), 0, dpToPx(26), dpToPx(22));
         login.setLayoutParams(loginParams);
         tagView("imageButtonLogin", login);
-        main.addView(login);
+        return login;
+    }
+
+    /**
+     * Creates the grey notice line below the login button.
+     */
+    private TextView buildNoticeLine() {
 
         // 			Text Notice Banner
         TextView errorGlance = new TextView(getContext());
@@ -256,14 +378,7 @@
         textParams.setMargins(dpToPx(26), 0, dpToPx(26), 0);
         errorGlance.setLayoutParams(textParams);
         tagView("textViewNotice", errorGlance);
-        main.addView(errorGlance);
-
-        // Wrapping the form in a ScrollView lets it scroll when it is taller than the space
-        // available.
-        ScrollView scrollView = new ScrollView(getContext());
-        scrollView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        scrollView.addView(main);
-        return scrollView;
+        return errorGlance;
     }
 
     // 一行is horizontal divider
@@ -427,7 +542,7 @@
                int resIdentifier = resources.getIdentifier(uri.getSchemeSpecificPart(),
                        "drawable", getContext().getPackageName());
                 // An unknown name gives identifier 0, and getDrawable(0) throws
-                // Resources.NotFoundException; the caller in buildLoginForm catches it and keeps
+                // Resources.NotFoundException; the caller in buildLogoPane catches it and keeps
                 // the default logo.
                 drawable = resources.getDrawable(resIdentifier);
             }
